Looking up a tree element type by name only works when the name is spelled exactly like the constant. A database dictionary reports "MATERIALIZED VIEW", and settings or hand-typed input may say "table" or "package_procedure"; all of these come back as NOTFOUND although the type exists, so the element is treated as unknown. The lookup by name should ignore upper and lower case, blanks and underscores, and give the same answer whatever the default locale of the machine. Names that match today must keep their result, names with no matching type must still give NOTFOUND, and the lookup by id stays as it is.

The lookup by name hands its argument straight to the ValuedEnum lookup for this class and turns a null result into NOTFOUND. The name therefore has to equal the constant's name character for character. That is fine when the name was taken from a constant, and too strict when it comes from anywhere else. The fallback also hides the problem: a name that is merely spelled differently gets the same answer as a name that means nothing here, such as "SYNONYM", and the caller has no way to tell the two apart.

The cause is a naming convention that the outside world does not share. The constants are written in upper case with their words run together, as NOTFOUND and MATERIALIZEDVIEW are. Oracle's dictionary writes MATERIALIZED VIEW with a blank, and people who type such names tend to use lower case or an underscore. Case, blanks and underscores carry no meaning in these names, so dropping them is the natural way to bring both spellings together.

Take "MATERIALIZED VIEW". Under the present lines the ValuedEnum lookup is asked for exactly that text, no constant carries it, the result is null and the caller gets NOTFOUND. Under the new lines the first lookup misses in the same way, the name is reduced to "MATERIALIZEDVIEW", and the second lookup finds the constant. With "package_procedure" the present answer is again NOTFOUND, while the reduced form "PACKAGEPROCEDURE" leads to the type that the procedure launcher already works with.

I keep the exact lookup first and try the reduced form only when it finds nothing. A name that resolves today then takes the same path to the same constant, and the extra work falls only on names that would otherwise have failed. The alternative is a table of known aliases, one entry per foreign spelling. It would have to be extended with every new constant and would still miss some mixture of case and separators. Reducing the name needs no such upkeep, as long as the constants keep to their convention, so I want that rule written down at the constructor, where someone adding a type will meet it.

Upper-casing needs an explicit locale. With a Turkish default locale, plain toUpperCase turns the i of "index" into a dotted capital İ, and the result no longer equals INDEX. The same would happen to "view" and "trigger", so the lookup would work on one machine and fail on another. Passing Locale.ENGLISH removes that dependence, and it is the only reason the class needs a new import.

Null needs some care, because reducing a name calls methods on it. Today a null name goes to the ValuedEnum lookup, which probably answers null and so leads to NOTFOUND, though that has to be checked in the base class. The first call stays as it is, and the second is made only for a name that is not null, so a null argument gets whatever it gets now. An empty name, or one made only of blanks and underscores, reduces to the empty string, which no constant carries, and ends as NOTFOUND.

The relaxation should not guess. "PACKAGE BODY" reduces to "PACKAGEBODY", which is not a type here, so it stays NOTFOUND and is not taken for a package. Hyphens and other punctuation are left in place, so a name containing them still fails. One side effect is that blanks inside a word are dropped too, and "TA BLE" would resolve to TABLE. I accept that, since telling word gaps from stray blanks would need a list of words, and no other type could be meant.

For callers, the one visible difference is that some names which gave NOTFOUND now give a real type, including "undefined", which now gives UNDEFINED. The explorer tree node resolves its type from the type of an object identifier, most likely through the numeric lookup, which I leave alone. The comments that describe NOTFOUND and the name lookup have to say how names are compared, because "no constant has the name" is no longer the whole rule.

A test should pin down that "TABLE", "table" and " Table " all give the same constant, that "MATERIALIZED VIEW" and "materialized_view" both give MATERIALIZEDVIEW, and that "SYNONYM", "PACKAGE BODY" and a blank string give NOTFOUND. One case should look up "index" with the default locale set to Turkish and restore the locale afterwards. A loop that passes the name of every constant back through the lookup in lower case would also catch a later constant that breaks the naming rule.

@@ -2,9 +2,12 @@
  * Defines the tree element types as fixed constants, each a name and an int id passed to
  * ValuedEnum. Two static lookups, one by id and one by name, go through the ValuedEnum lookup for
  * this class and turn a null result into NOTFOUND, so callers always get a constant back and never
- * null.
+ * null. The lookup by name also accepts other spellings of a constant's name, which differ from it
+ * only in case, blanks or underscores.
  */
 package com.lanronia.common.datasource.core.support;
+
+import java.util.Locale;
 
 import com.lanronia.common.datasource.commons.support.ValuedEnum;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * UNDEFINED and NOTFOUND are not object types; NOTFOUND is what both getEnum methods return
-	 * when no constant has the id or name asked for.
+	 * when no constant has the id or name asked for. Names are compared without regard to case,
+	 * blanks and underscores.
 	 */
 	public static final ETElementTypeEnum UNDEFINED = new ETElementTypeEnum("UNDEFINED", 0); //$NON-NLS-1$
 	public static final ETElementTypeEnum NOTFOUND = new ETElementTypeEnum("NOTFOUND", 1); //$NON-NLS-1$
@@ -52,6 +56,10 @@
 	/**
 	 * Private, so the only instances are the constants declared here and callers can compare them
 	 * with ==.
+	 * 
+	 * @param name upper case, with the words run together and no blanks or underscores;
+	 *        getEnum(String) reduces other spellings to this form
+	 * @param value the id
 	 */
 	private ETElementTypeEnum(String name, int value)
 	{
@@ -69,11 +77,39 @@
 		return type != null ? type : NOTFOUND;
 	}
 
+	/**
+	 * Case, blanks and underscores do not matter: "MATERIALIZED VIEW", as a database dictionary
+	 * spells it, and "materialized_view" both give MATERIALIZEDVIEW.
+	 * 
+	 * @return the type with the name, or NOTFOUND
+	 */
 	public static ETElementTypeEnum getEnum(String name)
 	{
-		// Same fallback as the id lookup: a name no constant carries, such as "SYNONYM", gives
-		// NOTFOUND.
 		ETElementTypeEnum type = (ETElementTypeEnum) getEnum(ETElementTypeEnum.class, name);
+		if (type == null && name != null)
+		{
+			type = (ETElementTypeEnum) getEnum(ETElementTypeEnum.class, toConstantName(name));
+		}
+		// Same fallback as the id lookup: a name no constant carries in any spelling, such as
+		// "SYNONYM", gives NOTFOUND.
 		return type != null ? type : NOTFOUND;
 	}
+
+	/**
+	 * @return the name in the form the constants use: upper case, without blanks and underscores
+	 */
+	private static String toConstantName(String name)
+	{
+		StringBuilder buffer = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c))
+			{
+				buffer.append(c);
+			}
+		}
+		// A fixed locale, because a Turkish default locale would not turn "index" into "INDEX".
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
